Missing fonts are requested again for every band that uses their glyphs. While a request is outstanding, each later band that uses a glyph of that font passes the same font id to the callback again. A page with many bands sets off a stream of duplicate metric requests for the same fonts.

Each font should be asked for once, until its metrics arrive. The record of what is outstanding should be shared wherever the metrics themselves are shared. There also needs to be a way to ask again for fonts whose answer never came.

Glyph tables arrive appended to the band data. `readGlyphs` reads them inside the store's lock. For each glyph it stores the record and, when a callback is present, checks `getFontMetrics(record.getFontIndex())`. If that returns null and the font is not already in the local `missingFonts` list, the font index is collected. At the end, `notifyIndices` turns the list into an int array and calls `caller.onEnd(array)`. Metrics come back later through `setFontMetrics`, which puts each non-null entry into the shared font metrics map under its font id.

The only de-duplication today is the `missingFonts` list, and that list lives for one call of `readGlyphs`. Nothing records that a font was already handed to the callback. So between the request and the answer, every band whose glyph tables mention the font sends the same id again. Take a band whose glyphs use fonts 3 and 5, with no metrics known. Today it produces `onEnd([3, 5])`. The next band uses fonts 3 and 7 while the answer is still pending, and it produces `onEnd([3, 7])`. A third band that only uses font 3 produces `onEnd([3])`. Each of these is a full round trip for data already on its way.

I want a set of font ids that have been requested but not answered. `readGlyphs` should skip fonts in that set. `notifyIndices` should add to it whatever it passes on. `setFontMetrics` should remove every font id it receives. With that set, the example gives `onEnd([3, 5])` for the first band and `onEnd([7])` for the second. The third band makes no call at all, because `notifyIndices` already returns without calling when the list is empty. Once font 3's metrics arrive it leaves the set. From then on `getFontMetrics` returns non-null for it, so it is never collected again.

Where the set should live follows from how the metrics are kept. `getSharedFontMetrics` looks up a map under `SHARED_FONT_METRICS_KEY` in the shared cache, creates it there if absent, and falls back to a private map when there is no cache. If the requested set were per store, two stores sharing one cache would each ask for the same font, while the metrics they eventually get are shared anyway. So I give the set its own key, `SHARED_FONT_REQUESTS_KEY`, and a lazy getter built the same way. With a cache it is shared. Without one, a private `HashSet` is used. The getter has the same unguarded lazy initialisation as the metrics getter, which keeps it consistent with how the shared cache is used today.

Locking needs thought. `readGlyphs` runs under the store's lock, but `setFontMetrics` carries no synchronisation and may be called from whatever thread delivers the answer. A shared set may also be touched by another store holding a different lock. The store lock does not cover these cases, so I synchronise on the set object for every contains, add, remove and iteration. The critical sections are tiny and never call out to the callback while holding the set. That keeps `onEnd` from running with a lock held that `setFontMetrics` might need.

Ordering inside `notifyIndices` matters. I add the collected ids to the set before calling `caller.onEnd(array)`, not after. A callback may answer synchronously and call `setFontMetrics` from inside `onEnd`. If the ids went into the set after `onEnd` returned, they would be re-added after their metrics arrived. The font would then look outstanding until the next re-send dropped it, although harmlessly, since `getFontMetrics` would be checked first. Adding first keeps the set accurate.

In `readGlyphs` I box the font index once into an `Integer` and use it for all three checks: not already collected in this call, metrics unknown, and not outstanding. The old `contains(record.getFontIndex())` relied on autoboxing. The explicit object makes the three checks read alike, and the same object is what gets stored. I put the cheap list check first and the set check last, so the set's monitor is only taken for fonts that really lack metrics. The list is still created lazily on the first glyph when a callback exists, as it is now. When the callback is null nothing is collected and nothing is marked as requested, which is right because nothing is sent.

Skipping outstanding fonts has a cost: an answer that never arrives means the font is never asked for again. To cover that I add a public method that goes through the outstanding set and does two things. It drops entries whose metrics have since become known, and it collects the rest. It then hands them to the given callback through `notifyIndices` and returns how many were asked for. A null callback returns 0 and touches nothing. The order of ids in that array follows the `HashSet` and is not meaningful, which is fine because the ordinary path in `readGlyphs` keeps first-seen order and only the re-sending call uses set order. Sending the ids through `notifyIndices` re-adds them to the set, which has no effect on a set.

I considered recording requests per store and simply not sharing them. That is simpler, but stores sharing a cache would then duplicate requests. I also considered having `readGlyphs` itself time out old requests. That needs a clock and a policy that nothing in this class provides, so an explicit re-send is the smaller, clearer tool.

`setFontMetrics` keeps its behaviour for the metrics map: null entries are skipped and the rest are stored under their font id. The only addition is removing that id from the outstanding set. I fetch the set once before the loop and build the `Integer` once per entry, so the map and the set use the same key object. A font id that arrives without ever being requested is simply not in the set, and `remove` does nothing.

The store needs `HashSet`, `Set` and `Iterator` from `java.util`, so the imports grow. The new field `requestedFonts` sits beside `sharedFontMetrics` with a comment saying what it holds. The comment on `notifyIndices` changes to say it also records the ids, and the comment in `readGlyphs` changes to mention that fonts already asked for are skipped.

Callers will notice one thing. `onEnd` no longer receives a font id that an earlier call already delivered, as long as its metrics have not arrived. It is also not called at all for a band whose missing fonts are all outstanding. Nothing else about band rendering, glyph storage or glyph lookup changes.

A test should pin several things down. Two bands mentioning the same unknown font cause one `onEnd` containing that font. After `setFontMetrics` supplies it, the font is not requested again, and a different unknown font is still requested. A callback that calls `setFontMetrics` from inside `onEnd` leaves the set empty. The re-send method returns the number of outstanding fonts, passes exactly those to its callback, and drops fonts whose metrics arrived in the meantime. Two stores built on the same shared cache map should request a font only once between them.

@@ -18,8 +18,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecordStore implements Metafile2 {
 
@@ -31,6 +34,8 @@
 
 	private static final String SHARED_FONT_METRICS_KEY = "SharedFontMetrics";
 
+	private static final String SHARED_FONT_REQUESTS_KEY = "SharedFontRequests";
+
 	private RecordTable recordStateList = null;
 
 	private RecordTable clipList = null;
@@ -70,6 +75,11 @@
 	ArrayList sharedTextGlyphs = null;
 
 	Map sharedFontMetrics = null;
+
+	// Ids of the fonts whose metrics have been asked for through a
+	// callback but have not arrived yet.
+
+	Set requestedFonts = null;
 
 	// Instance reused for every glyph record that is read.
 
@@ -360,15 +370,18 @@
 
 			storeGlyph(record);
 
-			// Collect the fonts whose metrics are not yet known.
+			// Collect the fonts whose metrics are not yet known and
+			// have not been asked for already.
 
 			if (callback != null) {
+				Integer fontIndex = new Integer(record.getFontIndex());
 				if (missingFonts == null) {
 					missingFonts = new ArrayList();
 				}
-				if (getFontMetrics(record.getFontIndex()) == null &&
-						!missingFonts.contains(record.getFontIndex())) {
-					missingFonts.add(new Integer(record.getFontIndex()));
+				if (!missingFonts.contains(fontIndex)
+						&& getFontMetrics(fontIndex.intValue()) == null
+						&& !isFontRequested(fontIndex)) {
+					missingFonts.add(fontIndex);
 				}
 			}
 		}
@@ -960,6 +973,33 @@
 		return sharedFontMetrics;
 	}
 
+	private Set getRequestedFonts() {
+		if (requestedFonts == null) {
+			Map cache = getSharedCache();
+
+			if (cache != null) {
+				requestedFonts = (Set) cache.get(SHARED_FONT_REQUESTS_KEY);
+			}
+			if (requestedFonts == null) {
+				requestedFonts = new HashSet();
+				if (cache != null) {
+					cache.put(SHARED_FONT_REQUESTS_KEY, requestedFonts);
+				}
+			}
+		}
+		return requestedFonts;
+	}
+
+	// Tells whether the metrics of the font have been asked for and
+	// are still outstanding.
+
+	private boolean isFontRequested(Integer fontID) {
+		Set requested = getRequestedFonts();
+		synchronized (requested) {
+			return requested.contains(fontID);
+		}
+	}
+
 	// Null is returned when the metrics of the font are not yet
 	// available.
 
@@ -967,7 +1007,8 @@
 		return (ServerFontMetrics) getSharedFontMetrics().get(fontID);
 	}
 
-	// Passes the collected font indices to the callback.
+	// Passes the collected font indices to the callback and remembers
+	// them as requested, so later bands do not ask for them again.
 
 	private void notifyIndices(ArrayList list, ArrayCallback caller) {
 		if (caller != null) {
@@ -976,6 +1017,10 @@
 				for (int i = 0; i < array.length; i++) {
 					array[i] = ((Integer) list.get(i)).intValue();
 				}
+				Set requested = getRequestedFonts();
+				synchronized (requested) {
+					requested.addAll(list);
+				}
 				caller.onEnd(array);
 			}
 		}
@@ -983,11 +1028,39 @@
 
 	@Override
 	public void setFontMetrics(ServerFontMetrics[] array) {
+		Set requested = getRequestedFonts();
 		for (int i = 0; i < array.length; i++) {
 			if (array[i] != null) {
-				getSharedFontMetrics().put(
-						new Integer(array[i].getFontID()), array[i]);
-			}
-		}
+				Integer fontID = new Integer(array[i].getFontID());
+				getSharedFontMetrics().put(fontID, array[i]);
+				synchronized (requested) {
+					requested.remove(fontID);
+				}
+			}
+		}
+	}
+
+	// Asks the callback again for the metrics of every font that was
+	// requested earlier and has not arrived yet, for instance after the
+	// previous answer was lost. Returns the number of fonts asked for.
+
+	public int resendFontRequests(ArrayCallback callback) {
+		if (callback == null) {
+			return 0;
+		}
+		ArrayList pending = new ArrayList();
+		Set requested = getRequestedFonts();
+		synchronized (requested) {
+			for (Iterator it = requested.iterator(); it.hasNext();) {
+				Integer fontID = (Integer) it.next();
+				if (getFontMetrics(fontID.intValue()) == null) {
+					pending.add(fontID);
+				} else {
+					it.remove();
+				}
+			}
+		}
+		notifyIndices(pending, callback);
+		return pending.size();
 	}
 }
